TextRange can read a packed range, order its ends, measure it and test overlap or containment, but it cannot produce a new range from an old one. Anyone who needs the overlap of two selections, the span covering both, a selection clamped to a shorter text, a shifted range, or the range left after part of the text is replaced has to unpack the ends, work out reversed ranges by hand and repack the bits themselves. Such repacking is easy to get wrong for negative ends. These derived ranges should come from the class itself, with clear rules for reversed, collapsed and touching ranges.

Today every helper in this class only reads a packed long. `start` takes the high 32 bits with an arithmetic shift and an int cast. `end` masks the low 32 bits and casts, so a set top bit comes back as a negative end. `min`, `max`, `length`, `reversed` and `isCollapsed` are built on those two. The two `contains` overloads and `intersects` compare ends and answer a boolean. Nothing in the class goes the other way, from two ints back to a packed long. The one place a range is built is the static initializer, which gets `ZERO` from `TextRangeKt.TextRange(0)`. So the class can tell whether two selections overlap, but it cannot say what the overlap is.

That gap matters for the things text code does all the time. An editor clips a selection to a shorter string after a deletion. It moves a range when text is inserted before it, finds the common part of a selection and a highlighted span, or builds one range that covers two. Each caller does this by hand today. It has to remember that start may exceed end, and that a negative end needs masking before it is ORed into the low half. The class already encodes the reversed-range rules in `min` and `max`, so it is the natural place for these operations.

The first piece is a private `pack(start, end)` next to `end`, the exact inverse of the two readers. It computes `(long)start << 32 | ((long)end & 0xFFFFFFFFL)`. The shift moves the sign-extended start into the high half and leaves the low half zero. Without the mask, a negative end would sign-extend and fill the high half with ones, and that would corrupt start. With it, `start(pack(a, b)) == a` and `end(pack(a, b)) == b` for every pair of ints, negative ones included. I keep it private on purpose. Callers probably already have a way to build ranges elsewhere, and a second public factory in this class would only compete with it. A test should round-trip pairs such as (7, 3), (-1, 5) and (5, -1) through every new operation that keeps the ends unchanged.

On top of `pack` I want six public operations. `forward` returns `pack(min, max)`, which turns a reversed range into its forward form and leaves a forward or collapsed one as it is. For start 7 and end 3 the present code can say that `reversed` is true, that `length` is 4, and that `min` and `max` are 3 and 7. The new call gives the range whose start is 3 and whose end is 7.

`shift` moves both ends by a delta and keeps the direction. I use `Math.addExact` so an end pushed past `Integer.MAX_VALUE` or `Integer.MIN_VALUE` throws an `ArithmeticException` instead of wrapping silently. A wrapped end would turn a range near the top of the int space into a huge reversed range, and nothing downstream would notice. I do not reject negative results. `end` is written to hand back negative ends, so the class clearly tolerates them.

`intersection` is the value-producing partner of `intersects`. The lower end is the larger of the two `min`s and the upper end is the smaller of the two `max`s, and the result is always forward. The awkward case is no overlap, where the upper end would be below the lower one. There I collapse the result at the lower end rather than return a reversed range, because a reversed overlap would mean nothing. The comment on `intersects` notes that [0,3) and [3,5) only touch. The new call gives [3,3) for them. For [0,2) and [5,8) it gives [5,5). I also considered returning `ZERO` for the empty case, but zero is a real offset, and a caller would confuse "no overlap" with "overlap at the start of the text".

A caller checks `isCollapsed` on the result to learn whether the two ranges share an offset. That check is not the same as `intersects`: for [2,2) and [0,5), `intersects` gives true because 2 < 5 and 0 < 2, yet the overlap is [2,2), which holds no offset under the half-open rule. I say this in the comment instead of claiming that `intersects` separates the cases.

`span` is the smallest forward range that contains both inputs. It takes the smaller of the two `min`s and the larger of the two `max`s, and it includes any gap, so [0,2) and [5,8) give [0,8). Whatever the order of the ends, `contains(span(a, b), a)` and `contains(span(a, b), b)` should both hold, and a test should check that for reversed inputs.

`coerceIn(range, minimum, maximum)` clamps each end on its own through a private `clamp`, so the direction survives. [2,9) clamped to 0..5 gives [2,5), and the reversed [9,2) gives [5,2). If `maximum` is below `minimum` there is no sensible answer, so I throw an `IllegalArgumentException` that names both values. I do not quietly swap them, since a swapped pair nearly always means the caller mixed up its arguments. I follow the same idea as the other methods. `min` and `max` choose ends, so a caller gets to choose a forward range with `forward` rather than having clamping normalise the range behind its back.

The largest piece is `afterReplace(range, edit, newLength)`. It maps a range onto the text that results when the offsets covered by `edit` are replaced by `newLength` characters. An insertion is a collapsed edit, and a deletion has `newLength` 0. The edit is read through `min` and `max`, so a reversed edit range works too. The change in length is `newLength - (editMax - editMin)`, and a private `adjust` maps each end of the range on its own. An offset below `editMin` stays put. An offset at or past `editMax` moves by the change in length. An offset strictly inside the replaced text falls back to `editMin`, because the characters it pointed into no longer exist. A negative `newLength` is rejected with an `IllegalArgumentException`.

The boundary rule in `adjust` needs care. With a collapsed edit at 4, a caret at 4 is not below `editMin`, and it is at or past `editMax`, so it moves. Inserting two characters at the caret [4,4) gives [6,6), which is what typing expects. With a non-empty edit [4,6), an offset of 4 is inside, falls back to `editMin` and stays 4, so the two cases agree. One consequence: with the insertion at 4, the selection [2,4) becomes [2,6) and takes in the inserted text at its upper end. I accept this and state the rule in the comment so it is not a surprise. For a plain case, the range [10,14) with edit [3,5) replaced by six characters gets a change of 4 and becomes [14,18), and a caret at [4,4) inside that edit becomes [3,3).

Nothing that exists changes. `min`, `max`, `length`, `contains`, `intersects`, the equality and hashing helpers, `toString` and the `Companion` behave exactly as before, and `ZERO` is still built the same way. All additions are static, so the boxed `TextRange` and its packed value are untouched. The header comment at the top of the class lists what the helpers do, and it would become incomplete, so I extend it. It now names the derived ranges and says which helpers keep direction and which always return forward ranges. I leave the line that describes the packing alone, because `pack` follows exactly that layout.

Tests should pin down several things. The sign handling of `pack` through `forward` and `shift` with negative ends. The collapsed results of `intersection` for touching and disjoint ranges, and its symmetry in the two arguments. `span` for reversed inputs. The direction kept by `coerceIn`, and its exception when the bounds are inverted. The three regions of `afterReplace`: before, inside and at or after the edit, including the collapsed-edit caret case. Finally, that `shift` throws near `Integer.MAX_VALUE` instead of wrapping.

@@ -1,8 +1,11 @@
 /*
  * Treats a long as a text range and offers static helpers to read its ends, order them, measure
- * the range and test overlap or containment. The TextRange object only boxes one long for
+ * the range, test overlap or containment, and derive new ranges from existing ones: the forward
+ * form, a shifted copy, the overlap and covering span of two ranges, a copy clamped to bounds and
+ * the range that results after a text replacement. The TextRange object only boxes one long for
  * equality, hashing and printing. Start may exceed end, which marks a reversed range, so min and
- * max pick the smaller and larger end before any length or containment test.
+ * max pick the smaller and larger end before any length or containment test. Helpers that keep
+ * a range's direction say so; the overlap and the span always come back forward.
  */
 package o;
 
@@ -52,25 +55,75 @@
         return start(range) > end(range);
     }
     
+    public static final long forward(final long range) {
+        // Swaps the ends of a reversed range so that start is the smaller end; a forward or
+        // collapsed range comes back unchanged.
+        return pack(min(range), max(range));
+    }
+    
     public static final int length(final long range) {
         // Because it uses min and max, a reversed range still has a positive length: start 7 and
         // end 3 give 4.
         return max(range) - min(range);
     }
     
+    public static final long shift(final long range, final int delta) {
+        // Moves both ends by delta and keeps the direction. Math.addExact throws an
+        // ArithmeticException rather than wrapping an end past Integer.MAX_VALUE or MIN_VALUE.
+        return pack(Math.addExact(start(range), delta), Math.addExact(end(range), delta));
+    }
+    
     public static final boolean intersects(final long range, final long other) {
         // Ranges that only touch do not intersect: for [0,3) and [3,5), the test 3 < 3 fails.
         return min(range) < max(other) && min(other) < max(range);
     }
     
+    public static final long intersection(final long range, final long other) {
+        // The overlap of the two ranges, always forward. When they only touch or do not meet at
+        // all, the result is collapsed at the larger of the two lower ends: [0,3) and [3,5) give
+        // [3,3), and [0,2) and [5,8) give [5,5). isCollapsed on the result tells whether the two
+        // ranges share any offset.
+        final int lo = Math.max(min(range), min(other));
+        final int hi = Math.min(max(range), max(other));
+        return pack(lo, Math.max(lo, hi));
+    }
+    
     public static final boolean contains(final long range, final long other) {
         return min(range) <= min(other) && max(other) <= max(range);
+    }
+    
+    public static final long span(final long range, final long other) {
+        // The smallest forward range that contains both, including any gap between them: [0,2)
+        // and [5,8) give [0,8).
+        return pack(Math.min(min(range), min(other)), Math.max(max(range), max(other)));
     }
     
     public static final boolean contains(final long range, final int offset) {
         // The range is half-open: the offset at the lower end is inside and the one at the upper
         // end is not, so a collapsed range contains no offset.
         return offset < max(range) && min(range) <= offset;
+    }
+    
+    public static final long coerceIn(final long range, final int minimum, final int maximum) {
+        // Clamps each end into [minimum, maximum] and keeps the direction, so a selection can be
+        // fitted to a text that has become shorter: [2,9) clamped to 0..5 gives [2,5).
+        if (maximum < minimum) {
+            throw new IllegalArgumentException("maximum " + maximum + " is less than minimum " + minimum);
+        }
+        return pack(clamp(start(range), minimum, maximum), clamp(end(range), minimum, maximum));
+    }
+    
+    public static final long afterReplace(final long range, final long edit, final int newLength) {
+        // Maps a range onto the text that results when the offsets covered by edit are replaced by
+        // newLength characters; an insertion has a collapsed edit, a deletion has newLength 0.
+        // Each end is mapped on its own and the direction is kept.
+        if (newLength < 0) {
+            throw new IllegalArgumentException("newLength " + newLength + " is negative");
+        }
+        final int editMin = min(edit);
+        final int editMax = max(edit);
+        final int delta = newLength - (editMax - editMin);
+        return pack(adjust(start(range), editMin, editMax, delta), adjust(end(range), editMin, editMax, delta));
     }
     
     public final String toString() {
@@ -103,6 +156,29 @@
         return (int)(range & 0xFFFFFFFFL);
     }
     
+    private static long pack(final int start, final int end) {
+        // The inverse of start and end: start goes to the high 32 bits, and the mask keeps a
+        // negative end from filling the high bits with ones.
+        return (long)start << 32 | ((long)end & 0xFFFFFFFFL);
+    }
+    
+    private static int clamp(final int offset, final int minimum, final int maximum) {
+        return Math.min(Math.max(offset, minimum), maximum);
+    }
+    
+    private static int adjust(final int offset, final int editMin, final int editMax, final int delta) {
+        // Offsets before the edit stay; offsets at or after its upper end move by delta, so a
+        // caret at an insertion point ends up after the inserted text; offsets inside the
+        // replaced text fall back to the lower end of the edit.
+        if (offset < editMin) {
+            return offset;
+        }
+        if (offset >= editMax) {
+            return offset + delta;
+        }
+        return editMin;
+    }
+    
     public static final TextRange from(final long range) {
         return new TextRange(range);
     }
